ResultStatus constants can be changed at run time through setDesp and update, and the change is shared by every user of that constant. Once a constant has been changed, nothing can tell that it was changed or put it back. Its declared code and message are lost for the rest of the process. There is also no way to turn a received result code, as a number or as its decimal string, back into the matching status. Each constant should keep its declared code and message, offer a way to restore them, and be findable by its declared code. Existing getters, setters and toString output must behave as they do today.

ResultStatus is an enum, yet each constant carries two plain mutable fields, code and desp, which the constructor fills. setDesp overwrites desp and returns the same constant. update copies both fields from another constant into this one. Because an enum constant is one shared instance, any caller that tailors a message or borrows another status's code changes that constant for everyone who uses it afterwards. The class comments already warn about this. The code does nothing to limit the damage.

Two concrete gaps follow from this. The first is that the declared values are gone once overwritten. After ERROR_UNKNOWN.update(SUCCESS), getCode() returns 0 and getDesp() returns "成功". Nothing on the constant still holds -1 or "未知错误，请稍后重试", so no caller can restore the original, and no caller can even tell that the constant is no longer in its declared state. The second is that there is no reverse lookup. Results travel with their code under KEY_resultCode, and codeStr() and the Kotlin callers both turn codes into decimal strings. Still, nothing maps 1000 or "1000" back to CODE_ERROR_PARAMETER, so every consumer would have to write its own loop over values().

I want each constant to remember what it was declared with. I add two final fields, defaultCode and defaultDesp, and the constructor sets them from the same arguments as code and desp. They never change. That gives me four small things. getDefaultCode and getDefaultDesp expose the declared values. isModified reports whether the current pair differs from the declared pair. reset copies the declared pair back and returns the constant, so it chains like setDesp and update. A static resetAll runs reset on every constant, which is mainly useful for tests and for a clean restart of a flow.

For the lookup I add a static fromCode(int) and a static fromCodeStr(String). The key design choice is which code to match on. If fromCode compared the current code, it would inherit exactly the aliasing I am trying to contain. After ERROR_UNKNOWN.update(SUCCESS), both ERROR_UNKNOWN and SUCCESS hold 0. A loop over values() meets ERROR_UNKNOWN first, because it is declared first, so fromCode(0) would return ERROR_UNKNOWN. That is wrong. Matching on defaultCode makes the answer depend only on the declarations. fromCode(0) returns SUCCESS and fromCode(-1) returns ERROR_UNKNOWN no matter what has been overwritten. The declared codes are -1, -2, 0, 1, 1000, 1001, 1002, 1100, 1101, 1102, 1103, 1104 and 1200. They are all distinct, so each one maps to exactly one constant.

When nothing matches, fromCode returns null. I considered falling back to ERROR_UNKNOWN, which the enum's shape hints at, since it is the generic failure. That would make an unknown code like 999 indistinguishable from a real -1, and the caller could no longer tell "the peer sent an unknown error" from "the peer sent something I don't recognise". A caller that wants a fallback can apply it itself. I also considered a second overload that takes a fallback argument. It adds surface without adding meaning, so I leave it out.

fromCodeStr handles the string form because codes are written out as text. A null argument returns null. Otherwise the text is trimmed and parsed with Integer.parseInt. A NumberFormatException, which covers blank text, non-digits and decimals such as "1000.0", returns null instead of propagating. Some examples: "1000" gives CODE_ERROR_PARAMETER, "-1" gives ERROR_UNKNOWN, " 0 " gives SUCCESS after trimming, "abc" gives null, and "999" parses but matches nothing, so it also gives null. parseInt accepts a leading plus sign, so "+1" gives CODE_ACTION_EXECUTING. That is consistent with treating the value as a decimal number.

I rejected the more radical fix of making code and desp final and turning setDesp and update into no-ops, or removing them. Their whole documented contract is that they change the shared constant and return it for chaining. Callers that build a custom message with setDesp and then read it back through getDesp would silently get the old text. The callers I know of read the current values: one uses SUCCESS.code.toString(), another reads error.code and error.desp. Those go through getCode and getDesp, and they must keep seeing the current values. I also rejected a separate immutable result class, because every call site that passes ResultStatus around would have to change. Keeping the mutation and adding a way back is the compatible step.

What stays exactly as it is: getCode, getDesp and codeStr still return the current values, and eq still compares the current code. toString still prints the current code and desp in the same format. I deliberately do not add the declared values to toString, because that text may be logged or compared, and changing it is outside this task. setDesp and update still mutate in the same way. update still copies status.code and status.desp, which are the other constant's current values, not its declared ones. I keep that, because changing what update copies would alter results for existing callers.

A few comments become incomplete or misleading and need mending. The file header says codes and descriptions can change at run time, and it should now also say that the declared values are kept and can be restored and looked up. The field comment has to explain that there are now current fields and declared fields. codeStr's example ("1000" and "-1") holds only while the constant is unmodified, so it should say it gives the current code. eq's note that an updated constant matches the copied code should add that this lasts until reset, and that getDefaultCode or fromCode compare against the declared code. The setDesp and update comments should mention reset as the way back. The update example can show that fromCode(-1) still finds ERROR_UNKNOWN after ERROR_UNKNOWN.update(SUCCESS).

Here is a worked example. Under today's lines, calling CODE_ERROR_NO_CARD.setDesp("卡片已删除") leaves getDesp() returning "卡片已删除" for all later callers, and the declared "钥匙卡不存在" is gone. Under the new lines the same call behaves identically. In addition, isModified() is true, getDefaultDesp() still returns "钥匙卡不存在", and reset() brings getDesp() back to that text while getCode() stays 1100. In a second case, ERROR_UNKNOWN.update(SUCCESS) then ERROR_UNKNOWN.eq(0) is true, as before. getDefaultCode() is -1, fromCode(0) is SUCCESS, and after reset() eq(-1) is true again.

isModified compares the codes as ints and the descriptions with a null-safe check, since setDesp(null) is allowed today and must not throw here. The declared descriptions are never null, so the check is true exactly when the current description was replaced by null or by different text. Equal text counts as unmodified. Re-setting the same string, or updating a constant from itself, therefore leaves isModified false. I think that is the right meaning: the observable values match the declaration.

Concurrency is not addressed. code and desp are written as two separate stores in update and now in reset, just as before. A reader on another thread can still see a mixed pair if writers race. Adding synchronisation would change the cost of every getter, and that is a separate concern from recovering declared values. I leave it unchanged and do not claim otherwise. Another subtlety is ordering. If A.update(B) runs and then B.reset(), A keeps what it copied, because reset only touches its own constant. resetAll is the way to clear everything.

A test should pin down the following. For every constant, fromCode(getDefaultCode()) returns that constant, and fromCodeStr(codeStr()) does too while it is unmodified. fromCode(999), fromCodeStr(null), fromCodeStr("abc") and fromCodeStr("1000.0") return null. After ERROR_UNKNOWN.update(SUCCESS), fromCode(0) is SUCCESS, fromCode(-1) is ERROR_UNKNOWN and isModified() is true. After reset(), getCode() is -1, getDesp() is the declared text and isModified() is false. setDesp(null) followed by isModified() must not throw. Since these constants are process-wide, each test must call resetAll in its teardown, or one test's changes will leak into the next.

@@ -4,7 +4,9 @@
  * or string status values. CarKeyUtils uses MEIZU_PAY_PKG to check whether the Pay app is
  * installed and to target it with intents. ResultStatus is an enum whose code and description can
  * be changed at run time. Because each enum constant is a single shared instance, such a change is
- * seen by every user of that constant.
+ * seen by every user of that constant. Each constant also keeps the code and description it is
+ * declared with, so a change can be detected and undone, and a constant can be looked up from its
+ * declared code whatever its current values are.
  */
 package com.meizu.mznfcpay.carkey.constants;
 
@@ -243,45 +245,88 @@
         CODE_ERROR_BLE_CONNECT_FAIL(1200, "蓝牙连接失败");
 
         /**
-         * Neither field is final, because setDesp and update overwrite them on the shared enum
-         * constant.
+         * The current code and description. Neither field is final, because setDesp and update
+         * overwrite them on the shared enum constant, and reset copies the declared values back.
          */
         private int code;
         private String desp;
+
+        /**
+         * The code and description the constant is declared with. They never change, so they
+         * still identify the constant after setDesp or update has overwritten the current values,
+         * and reset uses them to restore it.
+         */
+        private final int defaultCode;
+        private final String defaultDesp;
 
         ResultStatus(int code, String desp) {
             this.code = code;
             this.desp = desp;
-        }
-
-        /**
-         * Gives the code in decimal, e.g. CODE_ERROR_PARAMETER gives "1000" and ERROR_UNKNOWN
-         * gives "-1".
+            this.defaultCode = code;
+            this.defaultDesp = desp;
+        }
+
+        /**
+         * Gives the current code in decimal, e.g. CODE_ERROR_PARAMETER gives "1000" and
+         * ERROR_UNKNOWN gives "-1" as long as neither has been changed by update().
          */
         public String codeStr() {
             return String.valueOf(code);
         }
 
         /**
-         * Compares only the numeric code, so a constant changed by update() matches the code it
-         * copied rather than its original one.
+         * Compares only the current numeric code, so a constant changed by update() matches the
+         * code it copied rather than its declared one, until reset() is called. To compare with
+         * the declared code, use getDefaultCode() or fromCode().
          */
         public boolean eq(int code) {
             return this.code == code;
         }
 
+        /**
+         * Current code, which update() may have changed from the declared one.
+         */
         public int getCode() {
             return code;
         }
 
+        /**
+         * Current description, which setDesp() or update() may have changed from the declared one.
+         */
         public String getDesp() {
             return desp;
         }
 
         /**
+         * Code the constant is declared with. Unaffected by setDesp, update and reset.
+         */
+        public int getDefaultCode() {
+            return defaultCode;
+        }
+
+        /**
+         * Description the constant is declared with. Unaffected by setDesp, update and reset.
+         */
+        public String getDefaultDesp() {
+            return defaultDesp;
+        }
+
+        /**
+         * Whether the current code or description differs from the declared one. Setting the same
+         * text again, or updating a constant from itself, does not count as a change. A
+         * description set to null counts as changed.
+         */
+        public boolean isModified() {
+            if (code != defaultCode) {
+                return true;
+            }
+            return desp == null ? defaultDesp != null : !desp.equals(defaultDesp);
+        }
+
+        /**
          * Replaces the description on the shared constant and returns that same constant, so the
          * call can be chained. Every later getDesp or toString on that constant, from any caller,
-         * shows the new text.
+         * shows the new text until reset() restores the declared description.
          */
         public ResultStatus setDesp(String desp) {
             this.desp = desp;
@@ -297,14 +342,70 @@
         }
 
         /**
-         * Copies both code and description from status into this constant, leaving its name and
-         * ordinal unchanged. For example, after ERROR_UNKNOWN.update(SUCCESS),
-         * ERROR_UNKNOWN.getCode() returns 0 and ERROR_UNKNOWN.eq(0) is true everywhere.
+         * Copies both the current code and the current description from status into this
+         * constant, leaving its name, ordinal and declared values unchanged. For example, after
+         * ERROR_UNKNOWN.update(SUCCESS), ERROR_UNKNOWN.getCode() returns 0 and
+         * ERROR_UNKNOWN.eq(0) is true everywhere until ERROR_UNKNOWN.reset() is called. Its
+         * declared code stays -1, so fromCode(-1) still returns ERROR_UNKNOWN and fromCode(0)
+         * still returns SUCCESS.
          */
         public ResultStatus update(ResultStatus status) {
             this.code = status.code;
             this.desp = status.desp;
             return this;
+        }
+
+        /**
+         * Restores the declared code and description on this shared constant and returns it, so
+         * the call can be chained. Other constants are left as they are, including any that
+         * copied values from this one through update().
+         */
+        public ResultStatus reset() {
+            this.code = defaultCode;
+            this.desp = defaultDesp;
+            return this;
+        }
+
+        /**
+         * Restores the declared code and description on every constant.
+         */
+        public static void resetAll() {
+            for (ResultStatus status : values()) {
+                status.reset();
+            }
+        }
+
+        /**
+         * Finds the constant declared with the given code, e.g. 1000 gives CODE_ERROR_PARAMETER.
+         * Only declared codes are compared, so the result does not depend on earlier setDesp or
+         * update calls. Returns null when no constant is declared with the code.
+         */
+        public static ResultStatus fromCode(int code) {
+            for (ResultStatus status : values()) {
+                if (status.defaultCode == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constant declared with the code written in decimal, e.g. "1000" gives
+         * CODE_ERROR_PARAMETER and "-1" gives ERROR_UNKNOWN. Surrounding whitespace is ignored.
+         * Returns null for null, for text that is not a whole decimal number, and for a code
+         * no constant is declared with.
+         */
+        public static ResultStatus fromCodeStr(String codeStr) {
+            if (codeStr == null) {
+                return null;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(codeStr.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return fromCode(code);
         }
     }
 
